When a theme attribute points at something that is not a colour, or a dimension resource is not a float, the failure gives only a numeric ID. The error should name the attribute or dimension that was requested, so the faulty theme or resource entry can be found quickly.

getColorFromAttr passes typedValue.resourceId straight to context.getColor, and getDimenFloat passes its id straight to ResourcesCompat.getFloat. If the resource has the wrong type, both calls throw Resources.NotFoundException, normally with a message that holds only numeric IDs. In the colour case the platform cannot know about the attribute at all: its message concerns the resource the theme pointed to, while the caller passed attr. The name needed to find the bad theme entry is therefore lost.

I catch Resources.NotFoundException in both places and throw the same type again, with the resource name in the message and the platform's exception as its cause. Keeping the type matters because a caller that catches it today must still do so. Falling back to a default colour or to 0f would hide a broken resource, so I rule that out. The cause is attached with initCause, because the constructor that takes a cause only exists from API 24, and the minimum API level would have to be checked first.

Take a dimension called lock_scale that is declared as 16dp. Today the message is something like "Resource ID #0x7f070012 type #0x5 is not valid". Afterwards it is the package name followed by ":dimen/lock_scale cannot be read as a float", and the numeric text remains in the cause. A colorPrimary attribute that points at a string resource is reported as attr/colorPrimary in the same way. A float dimension of 0.5 still returns 0.5f, and a valid colour reference still returns its colour.

The name look-up can itself fail when the ID does not exist, and that second exception must not replace the first. In that case the message uses the ID in hex. The branch that returns typedValue.data stays as it is, so an attribute without a resource ID gives the same value as before. Tests should pin down the exception type, the name in the message and the cause for both functions, plus the hex form for an unknown ID.

@@ -35,7 +35,11 @@
         return if (typedValue.resourceId != 0) {
             // With resolveRefs true, a non-zero resourceId means the attribute pointed at a colour
             // resource, which getColor resolves.
-            context.getColor(typedValue.resourceId)
+            try {
+                context.getColor(typedValue.resourceId)
+            } catch (e: Resources.NotFoundException) {
+                throw notFound(context.resources, attr, "cannot be read as a colour from the theme", e)
+            }
         } else {
             // A literal colour in the theme is held in data as the ARGB int.
             typedValue.data
@@ -50,7 +54,21 @@
     /** A `<item type="dimen" format="float">` resource read as a float. */
     @JvmStatic
     fun getDimenFloat(resources: Resources, @DimenRes id: Int): Float =
-        ResourcesCompat.getFloat(resources, id)
+        try {
+            ResourcesCompat.getFloat(resources, id)
+        } catch (e: Resources.NotFoundException) {
+            throw notFound(resources, id, "cannot be read as a float", e)
+        }
+
+    /** The platform's own exception type, with a message that names [id]; [cause] is kept. */
+    private fun notFound(
+        resources: Resources, id: Int, problem: String, cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        // An unknown id has no name, and looking it up throws as well; its number must do then.
+        val name = runCatching { resources.getResourceName(id) }
+            .getOrDefault("Resource ID #0x${Integer.toHexString(id)}")
+        return Resources.NotFoundException("$name $problem").apply { initCause(cause) }
+    }
 
     /** Paints the text of [view] with a left-to-right gradient from [originColor] to [endColor]. */
     @JvmStatic
